The click handler for the device-type entry on the smart-home device detail screen opens a timing marker with AppMethodBeat.i at the start of each step and closes it with AppMethodBeat.o only on the normal path. If opening the next screen fails, or the aspect or join-point setup throws, the markers are left open. The method-beat stack then stays unbalanced for everything traced afterwards. Every marker this class opens should be closed on every exit, including exceptional ones. The exception itself must still reach the caller unchanged.

The class brackets four pieces of work with AppMethodBeat.i and AppMethodBeat.o pairs. These are the static initializer (46356), initJoinPoints (46369), onClick (46352) and handleClick (46360). In each of them the closing AppMethodBeat.o is the last statement of the straight-line body. Nothing runs it when the body leaves early by throwing. The calls look like enter and exit markers for a per-method timing tracer, so an enter without its matching exit probably leaves the tracer's depth or stack one level off. Every later measurement on that thread is then attributed wrongly.

The most likely way to hit this is handleClick. It calls PluginAgent.aspectOf().onClick and then starts either SmartHomeDeviceTypeListFragment.startDeviceList or SmartHomeEditNameActivity.startActivity. It passes listener.fragment.getActivity() and listener.fragment.deviceInfo, both read at click time. Starting a screen is a place where runtime exceptions happen, for example when the fragment is no longer attached at the moment of the tap. Take that case. Today AppMethodBeat.i(46360) is recorded and the exception leaves handleClick before AppMethodBeat.o(46360). The exception then travels back through the DeviceTypeClickInvocation closure and ViewClickAspect.aroundOnClick into onClick. There the catch block rethrows it through rethrowUnchecked, so AppMethodBeat.o(46352) is skipped as well. That leaves two open markers for one failed tap. After the fix, the same tap runs AppMethodBeat.o(46360) and then AppMethodBeat.o(46352). The same exception object still propagates out of onClick.

onClick needs the most care because it already has a try/catch. The AppMethodBeat.i(46352) call sits inside the try today. I move it just before the try and add a finally that calls AppMethodBeat.o(46352). The marker is then closed only if it was actually opened. The existing catch keeps its job: it rethrows any Throwable unwrapped through rethrowUnchecked, and the finally runs after the catch has started the rethrow. Moving the enter call out of the try changes nothing a caller can see. If AppMethodBeat.i ever threw, the exception was already unchecked and escaped the same way through the rethrow.

handleClick has no exception handling at all. I wrap everything after AppMethodBeat.i(46360) in try/finally and leave the body alone. The PluginAgent call, the isCommonType branch and the two start calls keep their order and arguments. The same fix applies to initJoinPoints and the static block. If Factory construction or makeSJP throws during class initialization, the JVM turns that into an ExceptionInInitializerError. Today both the 46369 and 46356 markers stay open when that happens. With finally blocks both are closed and the error still surfaces as before. A failed class initialization is rare, but it is a one-time event at load, which makes an unbalanced marker there especially confusing.

I considered catching the exception in handleClick and swallowing it so the marker is closed on a normal path. That would change behaviour: a failed navigation would silently do nothing. Whatever ViewClickAspect or the platform does with the throwable today would stop happening. The task is only about the markers, so try/finally is the right tool. It closes the marker and lets the exception continue exactly as it does now. I also considered adding a guard around getActivity() or deviceInfo. That would be a separate change and would hide the very failures the tracer should still survive, so I leave it out.

Nothing else has to change. handleClick keeps its static final signature, which DeviceTypeClickInvocation calls with the listener, the view and the join point. The constructor that SmartHomeDeviceDetailFragment uses when it calls setOnClickListener is untouched. The join point signature string, the source file name given to Factory, the line number and the closure flags 69648 all stay as they are. Those may be what the tracing back end keys on.

I also add a sentence to the header comment so the next reader knows the markers are meant to be closed on every exit path. That stops someone from moving an AppMethodBeat.o back into the straight-line body.

A test should pin down ordering and balance. One case makes the start call throw and asserts that AppMethodBeat.o(46360) and AppMethodBeat.o(46352) are both recorded. The same exception instance must reach the caller of onClick, not a wrapped one. A second case runs a normal tap and checks that the sequence is i(46352), i(46360), o(46360), o(46352), exactly as before. That second case shows the happy path is unchanged.

The edge case to keep in mind is ViewClickAspect itself. If aroundOnClick swallows exceptions from the closure, onClick would finish normally today. Then only the handleClick marker is left open, which the new finally still closes. If the aspect rethrows, both are closed. Either way the result is balanced, so the fix does not depend on which behaviour the aspect has. Whether it swallows or rethrows still has to be checked if the test is to assert propagation through onClick.

@@ -3,7 +3,8 @@
  * aspect. onClick builds a join point for this click and gives ViewClickAspect a
  * DeviceTypeClickInvocation holding the listener, the view and that join point. That closure calls
  * handleClick, which traces the click and opens the next screen. The fragment's deviceInfo and
- * activity are read at click time, not at creation.
+ * activity are read at click time, not at creation. Every AppMethodBeat.i opened here is closed by
+ * its AppMethodBeat.o on every exit path, including when the work throws.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -29,43 +30,53 @@
 
     static {
         AppMethodBeat.i(46356);
-        initJoinPoints();
-        AppMethodBeat.o(46356);
+        try {
+            initJoinPoints();
+        } finally {
+            AppMethodBeat.o(46356);
+        }
     }
 
     private static void initJoinPoints() {
         AppMethodBeat.i(46369);
-        Factory factory = new Factory("SmartHomeDeviceDetailFragment.java",DetailDeviceTypeClickListener.class);
-        joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.SmartHomeDeviceDetailFragment$1", "android.view.View", "v", "", "void"),90);
-        AppMethodBeat.o(46369);
+        try {
+            Factory factory = new Factory("SmartHomeDeviceDetailFragment.java",DetailDeviceTypeClickListener.class);
+            joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.cmcm.xiaobao.phone.smarthome.SmartHomeDeviceDetailFragment$1", "android.view.View", "v", "", "void"),90);
+        } finally {
+            AppMethodBeat.o(46369);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        AppMethodBeat.i(46352);
         try {
-            AppMethodBeat.i(46352);
             JoinPoint joinPoint = Factory.makeJP(com.cmcm.xiaobao.phone.smarthome.DetailDeviceTypeClickListener.joinPoint, this, this, v);
             ViewClickAspect aspect = ViewClickAspect.getInstance();
             Object[] args = new Object[]{this, v, joinPoint};
             aspect.aroundOnClick(new DeviceTypeClickInvocation(args).linkClosureAndJoinPoint(69648));
-            AppMethodBeat.o(46352);
         }catch (Throwable throwable){
             throw rethrowUnchecked(throwable);
+        } finally {
+            AppMethodBeat.o(46352);
         }
     }
 
     // Click body, run through the woven aspect closure
     static final void handleClick(DetailDeviceTypeClickListener listener, View view, JoinPoint joinPoint){
         AppMethodBeat.i(46360);
-        PluginAgent.aspectOf().onClick(joinPoint);
-        // A common-type device goes to the device type list; any other device goes to the rename
-        // screen. Both are handed the same deviceInfo.
-        if (listener.fragment.deviceInfo.isCommonType()) {
-            SmartHomeDeviceTypeListFragment.startDeviceList(listener.fragment.getActivity(), listener.fragment.deviceInfo);
-        } else {
-            SmartHomeEditNameActivity.startActivity(listener.fragment.getActivity(), listener.fragment.deviceInfo);
+        try {
+            PluginAgent.aspectOf().onClick(joinPoint);
+            // A common-type device goes to the device type list; any other device goes to the rename
+            // screen. Both are handed the same deviceInfo.
+            if (listener.fragment.deviceInfo.isCommonType()) {
+                SmartHomeDeviceTypeListFragment.startDeviceList(listener.fragment.getActivity(), listener.fragment.deviceInfo);
+            } else {
+                SmartHomeEditNameActivity.startActivity(listener.fragment.getActivity(), listener.fragment.deviceInfo);
+            }
+        } finally {
+            AppMethodBeat.o(46360);
         }
-        AppMethodBeat.o(46360);
     }
 
     /**
